When a compared object has a Map field, such as a set of extra attributes or a per-key table, and the maps differ, the comparator descends into the map implementation's private fields. The reported paths name internal buckets and nodes instead of the keys that changed, and they depend on hashing and capacity. Map-valued fields, and maps inside lists or inside other maps, should be compared key by key. Reports should read like "Foo.extras[a] (1 != 2)". A key present on only one side should be reported as absent on the other.

Today `compareObjects` sorts every unequal pair into one of three branches. The pair is walked element by element when `isArray` holds for both values, reported as one line when either value passes `isPrimitiveOrString`, and otherwise handed to a recursive `compareObjects` call. `isArray` accepts real arrays and anything that is a `java.util.List`. A `Map` is neither a list nor a primitive, so two unequal maps always take the recursive path.

That recursive path reads the declared fields of the map's own class. For a `HashMap` that means its internal state: the bucket table, the size, the modification counter, the load factor, and so on, static fields included. `getPropertyNames` collects static fields as well. The table is an array, so the comparator then walks it index by index and recurses into whatever node objects sit in the buckets. The resulting paths probably look something like "Foo.extras.HashMap.table[5].Node.value (1 != 2)". The bucket index depends on the key's hash and the table capacity, so the same logical change can produce different text. When a key is added, the size and counter fields and a bucket differ at once. Lines about internal bookkeeping then appear next to, or instead of, the line that matters. None of this names the key.

The output's purpose is to tell a reader which piece of data changed. For a map that piece is a key, so the path should carry the key the way list paths carry an index. My plan is a key-by-key walk, written as `path[key]`, and it applies wherever a map can show up in the existing traversal. That covers a map-valued field directly on the compared object, a map that is an element of a list or array field, and a map nested as a value inside another map.

I considered treating maps like the length-mismatch case of sequences, one line that prints both maps through `toString`. That is cheap, but for a large map the interesting difference is buried in the printout, and nested objects inside map values would never be walked. I also considered converting a map into a list of entries and reusing the sequence loop. That fails because two maps with the same keys in a different iteration order would pair the wrong entries. It also cannot express "present here, absent there". A dedicated helper that walks the union of the keys is the straightforward fit.

The walk goes over the keys of the first map in its own iteration order, followed by the keys that only the second map has. A `LinkedHashSet` built from the first key set plus `addAll` of the second gives exactly that order without duplicates. Output order then follows the first object, just as fields follow the first object's declared order. For each key I check `containsKey` on both sides, not just `get`. A key mapped to null and a missing key are different situations, and the report should show which one happened. A missing side is written with a fixed `<absent>` marker, kept in a constant, so it cannot be mistaken for the text "null".

For keys present on both sides, entries that are equal are skipped. I compare entries with `Objects.equals`, as the list loop does for elements, and not through the `ValueMatcher`. The matcher receives a property name built as class plus field, and map entries have no such name. Inventing a new name form for it would silently change what existing matchers receive. The one refinement is that two arrays or two lists with equal contents count as equal inside a map. A map value holding a fresh `int[]` with the same numbers should not produce a line reading "[1, 2] != [1, 2]". `getList` already turns either kind into a list, so the content check reuses it.

An unequal entry then has three outcomes. If both values are maps, the walk recurses with `path[key]` as the new prefix. If either value is primitive-like (which includes null) or either is a sequence, the entry becomes a single line. I deliberately do not walk sequences index by index inside a map. That would need a second copy of the list loop, and one line with both contents is readable enough there. Arrays are printed through `getList` so the line shows their elements and not an identity hash. Otherwise both values are ordinary objects and go to `compareObjects`, and its results are prefixed with `path[key].`. That nested call does get the caller's `valueMatcher`, because fields inside a nested object have real class-and-field names and the matcher should keep applying to them. Neither value can be null in that branch, since null counts as primitive, so the recursive call keeps its non-null first argument.

In `compareObjects` itself, the new map branch sits right after the sequence branch and before the primitive branch. It requires both values to be maps, so a map paired with null still lands in the primitive branch and yields the usual one-line report. A map paired with some other object still falls through to recursion as before. Inside the list loop, a pair of map elements is intercepted just before the existing recursion, after the primitive check, and handed to the same helper with the `[i]` path as prefix.

Two examples show the difference. Take a field `extras` on class `Foo`, holding the map {a=1} on one side and {a=2} on the other. The present lines recurse into the map's internals and probably emit a path through the bucket table and a node's value field. The new lines emit exactly "Foo.extras[a] (1 != 2)". Now take {a=1} against {a=1, b=2}. Today this probably yields a mix of size, counter and bucket differences. With the change, the key union is a then b. Entry a is equal and skipped, and b exists only on the second side, so the single line is "Foo.extras[b] (<absent> != 2)".

Edge cases. A null key works with the `LinkedHashSet` and shows as "[null]" in the path. A sorted map that rejects a foreign key in `containsKey` throws a runtime exception. That exception propagates out of the helper into the `try` in `compareObjects`, which logs it and stops that level as it already does for exceptions from the matcher. A map whose values are nested maps recurses to any depth. That is no different in kind from the existing object recursion, and it does not add a new cycle risk beyond what recursion on objects already has.

Beyond the new helpers (`compareMaps`, `isMap`, `sameContents`, `describe` and the absent marker), a few other things need attention. The `java.util` imports need `LinkedHashSet`, `Map` and `Set`. The class description at the top should say that maps are walked key by key. The comment on `isArray` should say that maps are handled separately while other collections such as a `Set` are still recursed into field by field, so it stays accurate. Sets keep their present behaviour, because they have no keys or indices to put in a path.

Callers keep the same signature and return type. The history model passes its own matcher, and every path it gets for fields that neither are nor contain maps is unchanged. Only fields that are or contain maps produce different text, and that different text is the point of the change. The matcher is still consulted exactly as before for each field, including map fields as a whole. A matcher that accepts a map field still suppresses all of its entry lines.

A test should pin down several things: a changed value under an existing key; a key present on only one side, in each direction; and a key mapped to null against a missing key, which should show "null" versus "<absent>". It should also cover equal-content array values inside a map producing no line, a map inside a list field giving "Foo.items[0][k] (...)", and a nested object value giving "Foo.extras[k].Bar.x (1 != 2)". Finally, a map against null should still give the single whole-value line.

@@ -3,8 +3,9 @@
  * such as "Foo.count (1 != 2)". compareObjects takes the declared fields of the first object's
  * class. It asks an optional ValueMatcher and then Objects.equals whether each pair of values
  * matches. Unequal pairs are reported directly, walked element by element when both are lists or
- * arrays, or recursed into. Each level prefixes the paths returned by the level below with its own
- * class and field name.
+ * arrays, walked key by key when both are maps, or recursed into. Each level prefixes the paths
+ * returned by the level below with its own class and field name; map entries add the key, as in
+ * "Foo.extras[a] (1 != 2)".
  */
 package com.galrator.tv.yst.api.history.grpc;
 
@@ -14,13 +15,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import tv.danmaku.android.log.BLog;
 
 public class ObjectComparator {
     private static final String TAG = "ObjectComparator";
+    // Printed for a map key that exists on one side only, so it is not confused with a null value.
+    private static final String ABSENT = "<absent>";
 
     /**
      * obj1 must not be null, because its class is read before the try block; obj2 may be null or
@@ -64,6 +70,10 @@
                                     }
                                     continue;
                                 }
+                                if (isMap(obj1Item) && isMap(obj2Item)) {
+                                    compareMaps(className + "." + propertyName + "[" + i + "]", (Map<?, ?>) obj1Item, (Map<?, ?>) obj2Item, valueMatcher, result);
+                                    continue;
+                                }
                                 // Nested results such as "Bar.x (1 != 2)" are prefixed here,
                                 // giving "Foo.items[0].Bar.x (1 != 2)".
                                 List<String> subResult = compareObjects(obj1Item, obj2Item, valueMatcher);
@@ -76,6 +86,10 @@
                             // toString instead of index by index.
                             result.add(className + "." + propertyName + " (" + obj1ValueString + " != " + obj2ValueString + ")");
                         }
+                    } else if (isMap(obj1Value) && isMap(obj2Value)) {
+                        // Maps are walked key by key instead of through the fields of their
+                        // implementation class.
+                        compareMaps(className + "." + propertyName, (Map<?, ?>) obj1Value, (Map<?, ?>) obj2Value, valueMatcher, result);
                     } else if (isPrimitiveOrString(obj1Value) || isPrimitiveOrString(obj2Value)) {
                         result.add(className + "." + propertyName + " (" + obj1ValueString + " != " + obj2ValueString + ")");
                     } else {
@@ -97,6 +111,68 @@
         return result;
     }
 
+    /**
+     * Walks two maps over the union of their keys: keys of map1 first in its iteration order, then
+     * keys found only in map2. A key present on one side only is reported as absent on the other,
+     * so a missing key and a key mapped to null are told apart. Entries are compared with
+     * Objects.equals like list elements, except that two arrays or lists with equal contents count
+     * as equal. Nested objects are recursed into with the same valueMatcher.
+     */
+    private static void compareMaps(String path, Map<?, ?> map1, Map<?, ?> map2, ValueMatcher<String, Object, Object, Boolean> valueMatcher, List<String> result) {
+        Set<Object> keys = new LinkedHashSet<>(map1.keySet());
+        keys.addAll(map2.keySet());
+
+        for (Object key : keys) {
+            String entryPath = path + "[" + key + "]";
+            boolean inMap1 = map1.containsKey(key);
+            boolean inMap2 = map2.containsKey(key);
+            Object value1 = map1.get(key);
+            Object value2 = map2.get(key);
+
+            if (!inMap1 || !inMap2) {
+                String value1String = inMap1 ? describe(value1) : ABSENT;
+                String value2String = inMap2 ? describe(value2) : ABSENT;
+                result.add(entryPath + " (" + value1String + " != " + value2String + ")");
+                continue;
+            }
+
+            if (sameContents(value1, value2)) {
+                continue;
+            }
+
+            if (isMap(value1) && isMap(value2)) {
+                compareMaps(entryPath, (Map<?, ?>) value1, (Map<?, ?>) value2, valueMatcher, result);
+            } else if (isPrimitiveOrString(value1) || isPrimitiveOrString(value2)
+                    || isArray(value1) || isArray(value2)) {
+                // Sequences inside a map are reported as one line with their whole contents.
+                result.add(entryPath + " (" + describe(value1) + " != " + describe(value2) + ")");
+            } else {
+                List<String> subResult = compareObjects(value1, value2, valueMatcher);
+                for (String diff : subResult) {
+                    result.add(entryPath + "." + diff);
+                }
+            }
+        }
+    }
+
+    private static boolean sameContents(Object value1, Object value2) {
+        if (Objects.equals(value1, value2)) {
+            return true;
+        }
+        if (isArray(value1) && isArray(value2)) {
+            return Objects.equals(getList(value1), getList(value2));
+        }
+        return false;
+    }
+
+    // Arrays are printed through their elements rather than their identity.
+    private static String describe(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return String.valueOf(getList(value));
+        }
+        return String.valueOf(value);
+    }
+
     private static List<?> getList(Object value) {
         if (value == null) {
             return null;
@@ -151,8 +227,15 @@
     }
 
     /**
-     * Any java.util.List counts as a sequence; other collections such as a Set are recursed into
-     * field by field.
+     * Any java.util.Map counts as a keyed collection and is walked key by key.
+     */
+    private static boolean isMap(Object value) {
+        return value instanceof Map;
+    }
+
+    /**
+     * Any java.util.List counts as a sequence; maps are walked key by key, and other collections
+     * such as a Set are recursed into field by field.
      */
     private static boolean isArray(Object value) {
         if (value == null) {
